The air-quality circle view only half follows its own lifecycle. Detaching it cancels the flip timer for good, so after a reattach (a list item scrolled back, say) the two child views never swap again unless someone calls the setter again. Neither the orbit nor the flip timer pauses while the view or its window is hidden. Drawing also keeps scheduling a new frame on every pass, even with cycling switched off. The view should remember what was requested, run it only while it is actually visible, and resume it by itself when shown again.

Today the view has two moving parts, the orbit driven by `cyclingAnimator` and the flip timer held in `flipRunnable`, and the only state behind them is those two handles. `onDetachedFromWindow` calls `cancelFlip()`, which removes the runnable and nulls it. The comment in `onAttachedToWindow` says it directly: flips are not rescheduled there. Nothing else records that a flip cycle was ever asked for, so a detach/attach round trip silently ends the swapping. The animator survives because the reference is kept and restarted on attach, so the two mechanisms already behave differently across the same lifecycle event.

Visibility is handled only partly. `swapViews` checks `getGlobalVisibleRect` and `isShown()` and skips the tick if the view is hidden. The runnable still reposts itself every period, so a hidden view keeps waking the main thread for nothing. The animator has no visibility check at all: `setCyclingAnimation(true)` starts it right away, even on a detached or `GONE` view, and it keeps running until detach.

The third problem is in `onDraw`. It rounds the progress to hundredths and stores the result through `setProgress`, and `setProgress` calls `invalidate()`. Invalidating from inside `onDraw` schedules another draw, which invalidates again. The view therefore redraws on every frame for as long as it is on screen, even when no animator is running and the picture cannot change. With progress at 0.4567, the current code stores 0.46, invalidates, and the next pass stores 0.46 again and invalidates again, with no end. Since the aim is to do work only when there is something to animate, this loop has to go too.

My approach separates what the caller requested from what is currently running. A `cyclingRequested` flag records the last value passed to `setCyclingAnimation`. A `flipDelay` holds the period of the requested repeating flip, with 0 meaning none requested. The public setters update these requests. A single pair of private routines, `pauseAnimations` and `resumeAnimations`, starts or stops the actual animator and runnable based on one predicate, `isVisibleToUser`: attached, window visibility `VISIBLE`, and `isShown()`. The predicate takes the window visibility as a parameter, because `onWindowVisibilityChanged` receives the new value and I would rather use that value than depend on when the framework updates the stored one.

One could simply call `scheduleFlip(5000L)` from `onAttachedToWindow`. That would hard-code a period the caller may not have chosen, since `scheduleFlip` is public and takes any delay. It would also restart flips the caller had deliberately turned off. Storing the requested delay avoids both problems. One could also use the animator's own pause and resume, but the existing code already cancels it on detach and restarts it with `start()`. I keep that behaviour, so nothing new is assumed about the animator's state machine.

`cancelFlip` keeps its public meaning, "stop flipping": it now clears `flipDelay` as well as removing the pending runnable. Internally, pausing must remove the runnable without forgetting the request, so that part moves into a private `removePendingFlip`. `scheduleFlip` uses `removePendingFlip` rather than `cancelFlip` before it records the new delay. The comment on `setFlipAnimation`, that `scheduleFlip` first cancels any pending flip, remains true. When the view is not visible, `scheduleFlip` now records the request and returns without posting. The runnable's own call to `scheduleFlip(delayTime)` therefore stops the chain while the view is hidden, and `resumeAnimations` restarts it when `flipDelay > 0` and nothing is pending.

The one-shot path of `scheduleFlip` with a delay of zero or less still swaps immediately and touches neither the pending runnable nor the stored request, as before.

`setAnimationEnable` currently tests `flipRunnable == null` to decide whether enabling should start a 5 s cycle. Once a paused view has a request but no runnable, that test is wrong: enabling a hidden view that already has a 3000 ms cycle would overwrite it with 5000. The test becomes `flipDelay <= 0L`. Disabling now goes through `cancelFlip()`, which matches the old removal and also drops the stored request. A later enable therefore starts a fresh 5 s cycle, exactly as it does today.

`setCyclingAnimation(true)` records the request and starts the animator only if the view is visible to the user. `false` records the request and stops the animator as before. `resumeAnimations` creates the animator through `startCycling` when the reference is null, or calls `start()` on a kept reference that is not started. That mirrors the old attach logic. `pauseAnimations` removes the pending flip and cancels the animator but keeps the reference.

Both routines have to be safe to run more than once, because several callbacks fire around one transition. `onAttachedToWindow`, `onWindowVisibilityChanged`, and `onVisibilityChanged` (for this view or an ancestor) can all report the same change. All of them funnel into `refreshAnimations`. Resuming does nothing if the animator is already started and a flip is already pending. Pausing with nothing running is also harmless: `removePendingFlip` checks for null and `cyclingAnimator` is null-checked. That null safety also matters because `onVisibilityChanged` may run from the superclass constructor, before field initialisers. At that point the flags are false, the handles are null and the view is not attached, so the call reduces to a no-op pause.

The draw fix keeps the rounding and computes it into a local `drawProgress` used for both ring phases. The stored `progress` is left alone and nothing is invalidated from `onDraw`. At progress 0.4567 the rings are drawn at 0.46 and 0.585, as before, and `progress` stays 0.4567. The next frame comes only from the animator setting the property again. If I read the animator's use of the "progress" property correctly, each frame already goes through `setProgress`, so the orbit still moves at the same speed.

Some callers will notice the difference. After `setFlipAnimation(true)`, a detach and a reattach, the old code never swaps again. The new code posts a flip 5000 ms after the view becomes visible and keeps alternating. A cycling request made while the view is detached no longer runs in the background; it starts on attach. A hidden view no longer reposts its flip runnable. The class header and the attach/detach comments need rewording to match.

Tests should check the following. A flip requested before detach resumes after reattach with the same period. `cancelFlip` during a pause prevents that resumption. `setAnimationEnable(true)` on a paused view keeps a custom period. Setting `GONE` and then `VISIBLE` cancels and restarts the animator. Repeated visibility callbacks leave exactly one pending runnable. A static view with cycling off does not keep requesting frames after its first draw.

@@ -2,9 +2,10 @@
  * Draws four translucent circles orbiting the view's center, each with the center disc cut out,
  * while a flip timer swaps two child views at a fixed delay. The rotation is driven by a float
  * `progress` between 0 and 1, which an ObjectAnimator cycles every 4 seconds. The flip timer is a
- * self-rescheduling Runnable, held in `flipRunnable` so it can be cancelled. Window attach and
- * detach start and stop both mechanisms. `setViews` must supply both views before any swap can
- * happen.
+ * self-rescheduling Runnable, held in `flipRunnable` so it can be cancelled. Both mechanisms run
+ * only while the view is attached, its window is visible and it is shown; detaching or hiding
+ * pauses them and showing the view again resumes whatever was requested. `setViews` must supply
+ * both views before any swap can happen.
  */
 package com.coloros.weather.widget;
 
@@ -39,6 +40,16 @@
     private float progress;
     private boolean flipped;
     private Runnable flipRunnable;
+    /**
+     * Whether the caller asked for the orbit animation. The animator itself only runs while the
+     * view is visible, so this survives pauses caused by detach or hiding.
+     */
+    private boolean cyclingRequested;
+    /**
+     * Period of the requested repeating flip in ms, or 0 when no flip cycle is requested. Kept
+     * across pauses so the cycle can be posted again when the view becomes visible.
+     */
+    private long flipDelay;
     private final Lazy pathRadiusLazy;
     private boolean animationEnabled;
     /**
@@ -100,13 +111,12 @@
 
     public final void setAnimationEnable(boolean value) {
         animationEnabled = value;
-        // Enabling with no pending flip starts a 5 s cycle; disabling removes the pending
-        // flip.
-        if (value && flipRunnable == null) {
+        // Enabling with no requested flip cycle starts a 5 s cycle; disabling drops the request
+        // and removes the pending flip.
+        if (value && flipDelay <= 0L) {
             scheduleFlip(5000L);
         } else if (!value) {
-            removeCallbacks(flipRunnable);
-            flipRunnable = null;
+            cancelFlip();
         }
     }
 
@@ -129,9 +139,12 @@
     }
 
     public final void setCyclingAnimation(boolean value) {
-        if (value) {
+        cyclingRequested = value;
+        // While the view is hidden only the request is recorded; `resumeAnimations` starts the
+        // animator once the view is visible.
+        if (value && isVisibleToUser(getWindowVisibility())) {
             startCycling();
-        } else {
+        } else if (!value) {
             stopCycling();
         }
     }
@@ -167,9 +180,15 @@
             swapViews();
             return;
         }
-        cancelFlip();
+        flipDelay = delayTime;
+        removePendingFlip();
+        // While the view is hidden only the request is recorded; `resumeAnimations` posts it once
+        // the view is visible again.
+        if (!isVisibleToUser(getWindowVisibility())) {
+            return;
+        }
         // Each run swaps, clears the handle and posts itself again with the same delay, so flips
-        // repeat until `cancelFlip` or detach.
+        // repeat until `cancelFlip`. Detaching or hiding the view only pauses them.
         Runnable runnable = () -> {
             swapViews();
             flipRunnable = null;
@@ -182,20 +201,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach cancels the animator but keeps the reference, so reattaching resumes cycling.
-        // Flips are not rescheduled here.
-        if (cyclingAnimator != null && !cyclingAnimator.isStarted()) {
-            cyclingAnimator.start();
-        }
+        // Resumes whatever cycling or flipping was requested before, if the view is shown.
+        refreshAnimations(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelFlip();
-        if (cyclingAnimator != null) {
-            cyclingAnimator.cancel();
-        }
+        // Pauses both mechanisms but keeps the requests, so reattaching resumes them.
+        pauseAnimations();
     }
 
     private final void swapViews() {
@@ -228,14 +242,16 @@
         float height = ((float) getHeight()) / ((float) 2);
         circlePath.reset();
         circlePath.addCircle(width, height, getCenterRadius(), Path.Direction.CW);
-        // Rounds progress to hundredths, e.g. 0.4567 → rint(45.67) = 46 → 0.46.
-        setProgress(((float) Math.rint((double) (getProgress() * ((float) 100)))) / ((float) 100));
+        // Rounds progress to hundredths, e.g. 0.4567 → rint(45.67) = 46 → 0.46. The rounded value
+        // is used for this frame only; storing it through `setProgress` would invalidate from
+        // inside `onDraw` and keep redrawing every frame even with cycling off.
+        float drawProgress = ((float) Math.rint((double) (getProgress() * ((float) 100)))) / ((float) 100);
         // Four circles orbit the center; the center circle is cut out of each of them.
         int ring = 0;
         do {
             ringPath.reset();
             // Odd rings run an eighth turn (0.125, i.e. 45°) ahead of even rings.
-            computePoint(ring % 2 == 0 ? getProgress() : getProgress() + phaseStep, getPathRadius(), pathPoint);
+            computePoint(ring % 2 == 0 ? drawProgress : drawProgress + phaseStep, getPathRadius(), pathPoint);
             float centerX = pathPoint.x + width;
             // Rings 0 and 3 mirror the y offset. At progress 0.25, ring 0 sits above the center
             // and ring 2 below it.
@@ -258,9 +274,62 @@
     }
 
     public final void cancelFlip() {
+        // Drops the request as well, so the flip cycle does not come back on the next resume.
+        flipDelay = 0L;
+        removePendingFlip();
+    }
+
+    private final void removePendingFlip() {
         if (flipRunnable != null) {
             removeCallbacks(flipRunnable);
             flipRunnable = null;
         }
     }
+
+    private final boolean isVisibleToUser(int windowVisibility) {
+        return isAttachedToWindow() && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    private final void refreshAnimations(int windowVisibility) {
+        if (isVisibleToUser(windowVisibility)) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    private final void pauseAnimations() {
+        // Cancels the animator but keeps the reference, and keeps both requests.
+        removePendingFlip();
+        if (cyclingAnimator != null) {
+            cyclingAnimator.cancel();
+        }
+    }
+
+    private final void resumeAnimations() {
+        // Safe to call repeatedly: a started animator or a pending flip is left as it is.
+        if (cyclingRequested) {
+            if (cyclingAnimator == null) {
+                startCycling();
+            } else if (!cyclingAnimator.isStarted()) {
+                cyclingAnimator.start();
+            }
+        }
+        if (flipDelay > 0L && flipRunnable == null) {
+            scheduleFlip(flipDelay);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; `isShown` reflects the combined state.
+        refreshAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAnimations(visibility);
+    }
 }
